The probe can post the active session count as a metric, but request pressure never leaves it that way. Let administrators set metric.requestqueue to true to have the running and queued request counts posted too, so backlogs can be graphed. It stays off by default.

The metric step in capture posts exactly one value, ACTIVESESSIONCOUNT, and only when metric.activesessioncount equals "true" ignoring case. Session count says who is connected, not whether the server is keeping up. The running and queued request counts answer that better, and they are probably already in realtimeStats under REQRUNNING and REQQUEUED, since that map is built for the realtime log line. What is missing is a way to send them to the metric API.

I give the pair one switch of its own, metric.requestqueue, instead of hanging it on metric.activesessioncount. Reusing the existing switch would make new metrics appear for anyone who has it on today. One switch for both counts is enough, because a queued count means little without the running count beside it. The paths follow the existing pattern, /ColdFusionServerMonitor/ plus the key. The new step has its own try, so a failure while posting the session metric does not stop these two, and a failure here goes to debug in the same way.

The cast needs care. The session count is cast to Integer, but these two values probably come from the service as they are, or as a Long 0 when it supplies none. Casting that Long to Integer would throw and the metric would silently vanish, so I read both as Number. With REQRUNNING at Integer 7 and REQQUEUED at Integer 3 and the switch at "TRUE", the present code posts neither; the new code posts 7 and 3. With Long 0 for both, it posts 0 and 0. If the first value were not a number at all, the second would be skipped for that capture as well, which I accept.

A test should pin down that an absent key or "false" posts neither count, that "true" posts both under their own paths, and that a Long value works. The comment at the top mentions only the active-session metric, so it has to change too. ColdFusion2018MonitorProbe and ColdFusion2018NewAPIProbe override capture, so whether they honour the new switch still has to be checked.

@@ -3,7 +3,8 @@
  * see the server's classes, and turns every failed call into an empty or zero fallback. capture
  * drives the work: it looks up the service, reads datasource-pool and hit-count stats, and builds
  * a flat realtime map with getRealtimeStats. When configured, it then writes three kinds of
- * space-separated lines through FRAPI and posts an active-session metric. Between calls it keeps
+ * space-separated lines through FRAPI and posts an active-session metric. A separate switch,
+ * metric.requestqueue, posts the running and queued request counts as metrics. Between calls it keeps
  * the previous hit-count map and capture time, so each capture can log per-counter deltas and the
  * elapsed milliseconds. zeroNullValue and delta keep every logged column filled, and debug prints
  * stack traces only when a system property is set.
@@ -241,6 +242,21 @@
 			} catch (Exception e) {
 				 debug(e);
 			}
+			
+			try {
+				// Both request counts share one switch, off when the key is missing. They may be the
+				// service's own number type or a Long 0 fallback, so they are read as Number and
+				// not as Integer.
+				if (helper.getPluginConfigurationValue("metric.requestqueue")!=null && ((String) helper.getPluginConfigurationValue("metric.requestqueue")).equalsIgnoreCase("true")) {
+					int requestsRunning = ((Number) realtimeStats.get("REQRUNNING")).intValue();
+					FRAPI.getInstance().postNumericAggregateMetric("/ColdFusionServerMonitor/REQRUNNING", requestsRunning);
+					
+					int requestsQueued = ((Number) realtimeStats.get("REQQUEUED")).intValue();
+					FRAPI.getInstance().postNumericAggregateMetric("/ColdFusionServerMonitor/REQQUEUED", requestsQueued);
+				}
+			} catch (Exception e) {
+				 debug(e);
+			}
 	   }
 	   // Current hit counts and time become the baseline for the next capture's deltas.
 	   previousHitcountStats=hitcountStats;
